Constructing a HostFingerprintHelperConfiguration mixes path normalization, range rules and long explanatory comments in one body. The timeout rule tests zero twice in different ways, which makes it look as if there are more cases than there are. The accepted ranges for the timeout and the two output limits also appear only beside the checks, not in the record's parameter documentation. Make construction easy to follow, state each rule once without redundant conditions, and document the ranges for callers. Accepted values, exception types, messages and the order of the checks must stay exactly as they are.

The construction code does two kinds of work. It brings the executable path into a fixed form, then rejects values that the helper run cannot use. Most steps carry their own explanation, so the sequence of steps is hard to pick out between comments and multi-line statements. Nothing here is wrong in its result. The need is for a body that shows what is enforced and in which order, with the reasons sitting next to the individual rules.

The timeout condition is the part that can really be simplified. It asks whether the duration is negative, whether it is zero, and whether toMillis() gives 0. A zero duration always gives 0 milliseconds, so the isZero() question can never change the outcome. A reader still has to work that out, and may suspect a special case behind it. Two questions are enough: is it negative, and does it come to no whole milliseconds.

Some values show that this holds. Duration.ZERO is rejected today at isZero(); with the shorter condition it is rejected because toMillis() is 0, with the same message. A duration of 500 µs is neither negative nor zero, but truncates to 0 milliseconds, so it is rejected both before and after. Ten seconds gives 10000, so no part of either condition is true and it passes.

I considered going further and writing the rule as toMillis() < 1, or comparing against a one-millisecond Duration. Neither is a pure simplification. toMillis() throws ArithmeticException when the value does not fit in a long, and an extremely large negative duration would then fail that way and not with the IllegalArgumentException it gets now. Asking isNegative() first avoids that. The comparison has the opposite flaw: an extremely large positive duration fails in toMillis() today, but would be accepted by a comparison. Keeping isNegative() followed by toMillis() == 0 preserves both ends.

For the structure, I move the path step, the timeout rule and the limits rule into three private static methods: absoluteNormalized, requireUsableTimeout and requirePositiveLimits. Static methods suit a compact constructor, because they work only on the arguments and do not need an instance whose fields are not assigned yet. The explanations move with the code they explain. The timeout comment has to be reworded slightly, since toMillis() now covers zero itself as well as the fractions below a millisecond. The requirement for the executable to be non-null stays in the same expression as its normalization, still with the name "executable".

I keep both output limits in one check. A separate call per limit would suggest that the two are reported separately, while today they share the single text "Helper output limits must be positive". A limit of 0 for stdout with 8192 for stderr is rejected with that text, and so is the reverse; 1 and 1 is accepted. All of that stays. Adding the offending parameter to the message might be useful, but it would change a text and does not belong in this work.

Order matters as much as the conditions. The path is still handled first, before the expected SHA-256 is uppercased, so a null executable remains the first failure. The timeout rule still runs after the SHA-256 format check and before the limits, so a configuration with a zero timeout and a zero limit still complains about the timeout. I leave the hash handling where it is, because it is not part of the awkwardness and there is nothing to gain from moving it.

The parameter documentation needs to follow. Today it calls the timeout a maximum duration and the limits maximum sizes, without saying which values are refused. Once the rules sit in private methods, the record's own documentation is the natural place for a caller to learn them, so it gains "at least one millisecond" and "greater than zero". Callers need no adjustment: the provider obtains its configuration through defaults with an executable and a hash, and neither that signature nor the record's components change.

Tests should pin the boundaries and not the new private methods. For the timeout, that means a negative value, zero, 500 µs and exactly one millisecond, where only the last is accepted. For the limits it means 0 and 1 on each side separately. A case with both a zero timeout and a zero limit would fix the order of the messages, and a relative path containing a ".." segment would confirm that the stored executable is absolute and normalized. An extremely large negative duration is worth including too, since it protects the reason for keeping isNegative() in front.

@@ -11,9 +11,9 @@
  *
  * @param executable absolute normalized path of the helper executable
  * @param expectedSha256 uppercase hexadecimal SHA-256 of the executable
- * @param executionTimeout maximum wall-clock duration for one collection
- * @param maxStdoutBytes maximum accepted stdout size
- * @param maxStderrBytes maximum accepted stderr size
+ * @param executionTimeout maximum wall-clock duration for one collection, at least one millisecond
+ * @param maxStdoutBytes maximum accepted stdout size, greater than zero
+ * @param maxStderrBytes maximum accepted stderr size, greater than zero
  */
 public record HostFingerprintHelperConfiguration(
         Path executable,
@@ -27,11 +27,7 @@
     private static final int DEFAULT_MAXIMUM_STDERR_BYTES = 8 * 1024;
 
     public HostFingerprintHelperConfiguration {
-        // The path is made absolute and normalized here, so ProcessBuilder later gets an absolute
-        // path that does not depend on the working directory.
-        executable = Objects.requireNonNull(executable, "executable")
-                .toAbsolutePath()
-                .normalize();
+        executable = absoluteNormalized(executable);
         // Uppercasing with the ROOT locale is independent of the default locale, so lowercase hex
         // input is also accepted.
         expectedSha256 = Objects.requireNonNull(expectedSha256, "expectedSha256")
@@ -42,19 +38,8 @@
             throw new IllegalArgumentException(
                     "Expected helper SHA-256 must contain 64 hexadecimal characters");
         }
-        // A positive duration under one millisecond, such as 500 µs, truncates to 0 in toMillis().
-        // It is rejected because waitFor with 0 ms would not wait at all.
-        if (executionTimeout.isNegative()
-                || executionTimeout.isZero()
-                || executionTimeout.toMillis() == 0) {
-            throw new IllegalArgumentException(
-                    "Helper execution timeout must be at least one millisecond");
-        }
-        // A zero limit is rejected, because the collector would then flag any output at all and
-        // would never capture stdout.
-        if (maxStdoutBytes <= 0 || maxStderrBytes <= 0) {
-            throw new IllegalArgumentException("Helper output limits must be positive");
-        }
+        requireUsableTimeout(executionTimeout);
+        requirePositiveLimits(maxStdoutBytes, maxStderrBytes);
     }
 
     /**
@@ -79,4 +64,35 @@
     byte[] expectedSha256Bytes() {
         return HexFormat.of().parseHex(this.expectedSha256);
     }
+
+    /**
+     * Makes the path absolute and normalized, so ProcessBuilder later gets an absolute path that
+     * does not depend on the working directory.
+     */
+    private static Path absoluteNormalized(Path executable) {
+        return Objects.requireNonNull(executable, "executable")
+                .toAbsolutePath()
+                .normalize();
+    }
+
+    /**
+     * Zero and any positive duration under one millisecond, such as 500 µs, give 0 in toMillis().
+     * They are rejected because waitFor with 0 ms would not wait at all.
+     */
+    private static void requireUsableTimeout(Duration executionTimeout) {
+        if (executionTimeout.isNegative() || executionTimeout.toMillis() == 0) {
+            throw new IllegalArgumentException(
+                    "Helper execution timeout must be at least one millisecond");
+        }
+    }
+
+    /**
+     * A zero limit is rejected, because the collector would then flag any output at all and
+     * would never capture stdout.
+     */
+    private static void requirePositiveLimits(int maxStdoutBytes, int maxStderrBytes) {
+        if (maxStdoutBytes <= 0 || maxStderrBytes <= 0) {
+            throw new IllegalArgumentException("Helper output limits must be positive");
+        }
+    }
 }
